An item lambda takes its target and callback untyped, together with a kind number that decides what both must be. When a caller pairs them wrongly, nothing complains until the lambda is invoked, and by then the stack trace no longer shows who built it. Callers should be able to opt in to having the pairing verified while the lambda is being built, with an error naming the kind, the expected type and the actual one. Existing construction must keep working unchanged, null values must stay acceptable, and kinds outside 0 to 28 must still count as the profile item.

The class stores three things that belong together but are not tied together by any type: an int kind, a target declared as Object, and a callback declared as ItemCallback. The constructor copies them into fields and looks at none of them. The real requirements only appear in invoke, where each kind casts the target to its own state type and the callback to Function1 or, for two kinds, Function0.

That makes a wrong pairing a delayed failure. These objects are built in one place and run in another: SharedComposables hands them to updateScope with kinds 19 and 20, and invoke probably runs later, when the scope recomposes. A ClassCastException from there does point at the case that failed, but the frame that chose the kind is likely gone from the stack. The person debugging it learns what broke and not who caused it.

The kind is also easy to get wrong. It is a bare int at the end of the argument list, directly after another int that the constructor ignores. Two adjacent ints can be swapped, and neighbouring kinds can be confused, without the compiler having anything to say, because Object and ItemCallback accept whatever is passed for them.

So I want a second way to build the lambda that does the comparison up front. A static method named checked takes the same arguments in the same order as the constructor, tests the target and then the callback against the types the kind calls for, and only then calls the constructor. Keeping the argument order means a call site can move over by changing only how the object is created, with no chance of mixing up the ints while doing so.

I considered putting the check straight into the constructor. That would cover every caller at once, but it changes what existing code gets: a badly paired lambda that is built and never invoked causes no trouble today, and it would start to throw. I cannot rule out that such a case exists, and it still has to be checked before anyone makes the strict form the only one. An opt-in leaves current callers exactly where they are and lets them move one at a time.

Another route is one typed factory per kind, which would let the compiler do the work. It reads well for a few kinds, but it needs thirty public methods, and each would have to demand a callback that is both an ItemCallback and a Kotlin function type. That is a lot of surface for a class whose whole point is to be selected by a number. A lookup from kind to type gives most of the benefit with one public entry point.

The lookup is split in two. targetType is a switch that returns the class for each of the kinds 0 to 28 and ProfileState for everything else. callbackType is a single expression, because only kinds 10 and 26 want a Function0 and all the rest want a Function1. Both are private, since they exist to serve the check and I do not want other code to start depending on them.

Take kind 10 with a TimeFilterItem target and a callback that implements Function1 but not Function0. Through the constructor the object is created without complaint, and invoke later fails on the cast to Function0. Through checked, the target passes, callbackType(10) gives Function0, isInstance is false, and an IllegalArgumentException is thrown at once. Its message says that kind 10 needs a callback of type kotlin.jvm.functions.Function0 and then gives the class that arrived.

Take kind 26 with an ActionState target and a Function0 callback as the good case. targetType(26) is ActionState and callbackType(26) is Function0, so both tests pass and checked returns what the constructor would have produced. If the same pair is given kind 10 by mistake, the target test already fails, and the message names TimeFilterItem as expected. The target is tested first because the casts in these cases run in that order as well.

Null needs care. A Java cast lets null through, so a null target or callback survives the casts in invoke today and whatever happens next is up to the composable. isInstance, on the other hand, is false for null. If I used it alone, checked would refuse something that invoke accepts, so requireType skips null values explicitly. The method answers one question, whether the casts will succeed, and null handling stays where it is now.

Kinds without their own case are the other edge. The class comment says that anything outside 0 to 28 falls through to the profile item, so 29, 30 and -1 all behave alike. I mirror that with the default branch of targetType instead of rejecting unknown numbers. A check that is stricter than the dispatch would be a second policy about which kinds are valid, and this change is only about pairing. A stray kind is still caught whenever its target is not a ProfileState.

For the exception I choose IllegalArgumentException over ClassCastException. At that point no cast has failed; a caller has passed arguments that do not fit one another, and this is the usual type for that. It also keeps the two situations distinguishable in a stack trace: one means the pairing was refused while building, the other means it slipped past and blew up in invoke. Code that uses the constructor still sees only the second.

The cost is that the kind-to-type knowledge now sits in two places, the casts and the lookup. I accept that, because having the switch in invoke read its types from a table would mean giving up the static casts that the composable calls rely on. To keep the two from drifting, the comment on kind says what a new case has to update, and the comments at the two Function0 casts point to callbackType. The class comment also has to change, as it says a mismatch is never noticed at construction.

A test should go through kinds 0 to 28 plus 29 and -1, confirm that checked accepts the matching target and callback, and confirm that it refuses an unrelated target. Kinds 10 and 26 deserve their own cases with a Function1 callback, and one ordinary kind should be tried with a Function0. Null for either argument should be accepted. One last case should build a mismatched lambda with the constructor and see that this still succeeds, since that is the promise made to existing callers.

@@ -3,9 +3,10 @@
  * picks which composable function receives the stored target, callback and modifier. invoke takes
  * its first argument as the Composer, passes a flags value from ArrayUtils.O to the chosen
  * function and returns Unit. The target and callback are stored untyped and cast per case, so the
- * caller must pair each kind with the matching state type and callback arity. A mismatch fails
- * with ClassCastException only when invoke runs, not at construction. Any kind outside 0 to 28
- * falls through to the profile item.
+ * caller must pair each kind with the matching state type and callback arity. With the plain
+ * constructor a mismatch fails with ClassCastException only when invoke runs; checked refuses it
+ * at construction with IllegalArgumentException. Any kind outside 0 to 28 falls through to the
+ * profile item.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 public final class DispatchingLambda2 implements Function2 {
     /**
      * Selects the branch in invoke; values 0 to 28 each have their own case, and every other value
-     * renders a ProfileState.
+     * renders a ProfileState. A new case in invoke also needs its type in targetType, and in
+     * callbackType if it takes a Function0.
      */
     public final int kind;
+    /**
+     * Stored untyped; invoke casts it to the type that targetType names for this kind.
+     */
     public final Object target;
     /**
      * Typed only as ItemCallback; each case casts it to Function1, except kinds 10 and 26, which
@@ -34,11 +39,104 @@
      */
     public final Modifier modifier;
 
+    /**
+     * Stores the arguments without checking that target and callback fit the kind; use checked to
+     * find a wrong pairing here rather than in invoke.
+     */
     public DispatchingLambda2(Object target, ItemCallback callback, Modifier modifier, int unusedFlags, int kind) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds the same lambda as the constructor, but first checks target and callback against the
+     * types that invoke casts them to for this kind. Null is let through, as it passes those casts.
+     *
+     * @throws IllegalArgumentException if target or callback does not have the type the kind needs
+     */
+    public static DispatchingLambda2 checked(Object target, ItemCallback callback, Modifier modifier, int unusedFlags, int kind) {
+        requireType("target", target, targetType(kind), kind);
+        requireType("callback", callback, callbackType(kind), kind);
+        return new DispatchingLambda2(target, callback, modifier, unusedFlags, kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> callbackType(int kind) {
+        return kind == 10 || kind == 26 ? Function0.class : Function1.class;
+    }
+
+    // Mirrors the target casts in invoke, including the fall-through to ProfileState.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TryRouteItem.class;
+            case 1:
+                return NoFreeSearchLeft.class;
+            case 2:
+                return SuggestionAirline.class;
+            case 3:
+                return RecentRoutesItem.class;
+            case 4:
+                return FlightCodeResultItem.class;
+            case 5:
+                return AutoScanUpsellItem.class;
+            case 6:
+                return ScanEmailItem.class;
+            case 7:
+                return EmptyHintItem.class;
+            case 8:
+                return AddManualFlightButton.class;
+            case 9:
+                return PlaceholderItemSearchByFlightCode.class;
+            case 10:
+                return TimeFilterItem.class;
+            case 11:
+                return SuggestionAirport.class;
+            case 12:
+                return ResultsFilterItem.class;
+            case 13:
+                return SearchScreenState.class;
+            case 14:
+                return EmptyStateItem.class;
+            case 15:
+                return SignInFormState.class;
+            case 16:
+                return SignedOutState.class;
+            case 17:
+                return SignedIn.class;
+            case 18:
+                return BooleanCheck.class;
+            case 19:
+                return DialogButtonState.class;
+            case 20:
+                return EmailCopyState.class;
+            case 21:
+                return SharedMarker.class;
+            case 22:
+                return IconState.class;
+            case 23:
+                return ImportFlightsFromAppViewState.class;
+            case 24:
+                return ImportFlightsMainViewState.class;
+            case 25:
+                return KeyedItem.class;
+            case 26:
+                return ActionState.class;
+            case 27:
+                return TabState.class;
+            case 28:
+                return DetailStatsState.class;
+            default:
+                return ProfileState.class;
+        }
     }
 
     @Override
@@ -134,7 +232,8 @@
             case 10: {
                 TimeFilterItem timeFilterItem = (TimeFilterItem) this.target;
                 // Kind 10 is the first case with a no-argument callback; a Function1 stored for
-                // this kind fails the cast here.
+                // this kind by the plain constructor fails the cast here, while checked refuses
+                // it earlier through callbackType.
                 Function0 onClick = (Function0) this.callback;
                 Composer composer = (Composer) p1;
                 int flags = ArrayUtils.O(385);
@@ -279,7 +378,8 @@
             case 26: {
                 ActionState item = (ActionState) this.target;
                 // Kind 26 takes a Function0 header handler, the second and last no-argument
-                // callback.
+                // callback. callbackType names the same two kinds and has to stay in step with
+                // the casts here and in case 10.
                 Function0 onHeaderClicked = (Function0) this.callback;
                 Composer composer = (Composer) p1;
                 int flags = ArrayUtils.O(1);
